On the popular verses screen a reader can share verses only one at a time. Someone who wants to pass on the whole collection has to share each verse separately and put the pieces together by hand.

When the screen holds more than one verse, offer a clearly visible way, below the last verse, to share them all at once. The shared text should start with the collection's title and give the verses in screen order, free of markup, with an empty line between them. Sharing a single verse must keep producing exactly the text it does today.

The only sharing entry point in this screen is shareVerses, which takes one string, cleans it and puts it in an ACTION_SEND intent. The adapter calls it with verses[position], so each share carries exactly one verse. Meanwhile onCreate holds the title and the complete verses array together, and never uses them as a unit beyond display. The need is therefore not for new data, only for a second way to combine what the screen already has.

The tempting shortcut is to hand the unsplit verse string to shareVerses. That fails because of the first thing the method does to the text: it removes every tilde before any other replacement. The double tilde is the only thing that separates one verse from the next, so they would run together. With the input a~~b<br/>c, the present code yields ab, a newline, then c, which is what its own comment says. The boundary between a and b is gone.

Changing that replacement so that a double tilde becomes a line break would fix the shortcut, but it would also alter what shareVerses sends for any input that contains a pair. It is a public method with a caller in the adapter, and its documented behaviour is that separators disappear. I prefer to leave that rule as it is and to work from the array that has already been split, where each element is one verse and no separator is left to interpret.

That means the cleaning has to be usable without sending anything. At present the two are welded together in one method body: the replacements come first, then the intent is built from the result. I separate them into a private step that returns plain text and another that takes finished text to the chooser. The replacements keep their order and their exact strings, since reordering them could in principle change the result for odd markup.

With that split, shareVerses becomes a thin method: it still reads the Book array, then cleans its argument and sends it. I keep the resource read because it sits inside the try today, and dropping it is a separate question from this one. I also keep a try around both calls, so a null argument still ends in a printed stack trace instead of an exception reaching the adapter. The sending step keeps the existing try as well, which lets the new entry point use it directly.

For the combined text I start from the trimmed title and append each cleaned verse, putting two newlines in front whenever something is already there. That last condition matters because the title falls back to an empty string when the extra is missing; without it, the shared text would open with blank lines. I do not run the title through the markup cleaning, because the screen shows it with a plain setText, and what is shared should match what is read there.

Each verse is trimmed after cleaning, not before. A verse ending in a br tag only gains its trailing newline once the tag is replaced, so trimming first would miss it and the gap after that verse would be larger than the others. Trimming applies only to the combined text. A single share keeps whatever leading or trailing whitespace it has now, because shareVerses passes the cleaned string on untouched.

Take the title Hope and the verse string a~~b<br/>c. The array has two entries, a and b<br/>c. Today the reader can send a, or b followed by a newline and c, but nothing that holds both. With the new behaviour the combined text is Hope, an empty line, a, another empty line, then b and c on consecutive lines. The break inside the second verse survives as a single newline, so it stays distinguishable from the gap between verses.

A messier string is <b>x</b><br>~~ ~~y. It splits into three entries, the middle one a lone space. The first cleans to x plus a newline and trims to x, the second trims to nothing and is skipped, and the third is y. The result is the title, x and y, each separated by one empty line. Skipping blank entries keeps stray separators in the data from showing up as wide holes in the message.

Where to put the control is the other decision. A long press on the title would need little code, but nobody would discover it. A button in the layout means touching another file and probably rearranging the header. A footer on the existing ListView needs neither: it appears right after the last verse, where a reader who has gone through the collection is likely to want it. It also stays outside the adapter, which keeps receiving the same array and colour list.

The footer has to be added before setAdapter. Older Android releases reject a footer added afterwards, because the list wraps its adapter at the moment it is set. I therefore place the call just ahead of the adapter's construction. I register the view as non-selectable and give it its own click listener, so it does not act as a list item. Verse positions are unaffected, since a footer comes after every row, so the adapter's lookup by index still holds.

For appearance I borrow from what onCreate has already worked out. The row takes the typeface and current text colour of the title view, and its background is the same theme colour code the screen uses. The title probably sits on that colour already, so the pair should be readable whichever theme is chosen, though that is worth a look on a device. Because the title's typeface is set earlier in onCreate, the row picks up the right one. Padding is scaled by display density so the touch target is reasonable.

The row appears only when the array has more than one entry. For one verse it would nearly duplicate the share that verse already has. An empty verse string still splits into one empty entry, so that case keeps its single blank row and gets nothing extra. The check counts entries, not non-blank ones, so a string such as ~~a, which splits into an empty entry and a, does show the row; it then shares the title and a, which is harmless and not worth a second pass.

A test should pin the single share first: a~~b<br/>c passed to shareVerses must still put ab, a newline and c in EXTRA_TEXT. Then the combined text needs the two examples above plus a missing title, where the message must begin directly with the first verse. For the screen, I would check that two verses give one footer and one verse gives none, and that tapping the footer opens the chooser. Since the existing rows keep calling shareVerses with a string, that signature must stay public and unchanged.

@@ -3,7 +3,8 @@
  * the next colour from a six-entry palette. onCreate themes the screen, reads the title and verse
  * text, splits the text on double tildes and hands the pieces with their colours to VerseAdapter.
  * shareVerses turns marked-up verse text into plain text and offers it through the system share
- * chooser.
+ * chooser. When there is more than one verse, a row below the last one shares the title and all
+ * the verses together.
  */
 package com.sysano.Activity;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -50,24 +52,41 @@
     }
 
     /**
-     * Strips tildes and the bold, font and small tags, turning both br forms into newlines, then
-     * sends the text with ACTION_SEND through a chooser. Tildes go first, so a separator
-     * disappears rather than breaking a line: a~~b<br/>c becomes ab, a newline, then c.
+     * Strips tildes and the bold, font and small tags, turning both br forms into newlines.
+     * Tildes go first, so a separator disappears rather than breaking a line: a~~b<br/>c becomes
+     * ab, a newline, then c.
+     */
+    private String toPlainText(String content) {
+        content = content.replace("~", "");
+
+        content = content.replace("<font><strong><small>", "");
+        content = content.replace("</small></strong></font>", "");
+        content = content.replace("<br/>", "\n");
+        content = content.replace("</b>", "");
+
+        content = content.replace("<br>", "\n");
+        content = content.replace("<b>", "");
+        content = content.replace("<b/>", "");
+        return content;
+    }
+
+    /**
+     * Shares the given marked-up verse text as plain text.
      */
     public void shareVerses(String content) {
         try {
             getResources().getStringArray(R.array.Book);
-            content = content.replace("~", "");
-
-            content = content.replace("<font><strong><small>", "");
-            content = content.replace("</small></strong></font>", "");
-            content = content.replace("<br/>", "\n");
-            content = content.replace("</b>", "");
-
-            content = content.replace("<br>", "\n");
-            content = content.replace("<b>", "");
-            content = content.replace("<b/>", "");
-
+            sendText(toPlainText(content));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends finished plain text with ACTION_SEND through a chooser.
+     */
+    private void sendText(String content) {
+        try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_TEXT, content);
@@ -79,6 +98,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the title and every verse in list order, with an empty line between the parts. Verses
+     * are cleaned one by one, and those left blank are skipped.
+     */
+    private String buildCollectionText(String title, String[] verses) {
+        StringBuilder text = new StringBuilder(title.trim());
+        for (String verse : verses) {
+            String plain = toPlainText(verse).trim();
+            if (plain.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(plain);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds a row below the last verse that shares the whole list, styled like the title. Call it
+     * before setting the adapter: older Android versions reject a footer added later.
+     */
+    private void addShareAllRow(ListView list, TextView titleText, String colorCode,
+                                final String title, final String[] verses) {
+        TextView shareAll = new TextView(this);
+        shareAll.setText("Share all verses");
+        shareAll.setTypeface(titleText.getTypeface());
+        shareAll.setTextColor(titleText.getCurrentTextColor());
+        shareAll.setBackgroundColor(Color.parseColor(colorCode));
+        shareAll.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        shareAll.setPadding(padding, padding, padding, padding);
+        shareAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendText(buildCollectionText(title, verses));
+            }
+        });
+        // Not selectable as a list item, since the row handles its own click.
+        list.addFooterView(shareAll, null, false);
     }
 
     @Override
@@ -131,7 +193,7 @@
             titleText.setTypeface((appHelper.fontType == 0) ? appHelper.codaTypeface : appHelper.centuryTypeface);
 
             // Splitting an empty string yields one empty entry, so the list then has one blank
-            // row.
+            // row and no row for sharing all verses.
             String[] verses = versesData.split("~~");
             int position=0;
 
@@ -163,6 +225,11 @@
                     position++;
                 }
             }
+            // A single verse can already be shared from its own row.
+            if (verses.length > 1) {
+                addShareAllRow(list, titleText, packColorCode, title, verses);
+            }
+
             // The adapter pairs each verse with the colour at the same index.
             VerseAdapter adapter = new VerseAdapter(this, verses, colorList_sub);
             list.setAdapter(adapter);
